CreditCardUtil spells out the same small rules several times. What counts as the digits of a typed number is written separately in the brand lookup, the formatting and the Luhn check, and the fallback to INVALID appears twice in the lookup. The formatting and the checksum also juggle running counters that hide simple rules. Please tidy this so each rule is stated once and both calculations read plainly, because a later change to one copy could leave the others behind. Nothing should change for callers: same signatures, same results for every input, including partial and overlong numbers.

Three public functions here begin by deciding what the digits of their input are, and each does so with its own number.filter { it.isDigit() }. Nothing ties the three together. If someone later narrows that rule in the lookup but forgets the formatter, the field could show one number while the brand is chosen from another. The rule belongs to the whole object, so I want it under one name, digitsOf, that findCardType, formatForViewing and isValidNumber all use.

findCardType has a second repetition. Both of its branches walk CardType.values(), take the first match and fall back to CardType.INVALID; only the condition differs. One branch tests the four-digit prefix against typeRegex, the other compares the enum name. I pull the walk and the fallback into firstTypeOrInvalid, which takes the condition. Declaration order still decides which brand wins when several patterns match, because it is still firstOrNull over the same values, and a null typeRegex still counts as no match.

formatForViewing is the hardest to read. It sums the groups to cut the digits, then keeps a StringBuilder, a start offset, an early break and a clamp with minOf, all to say that each group takes its share of the digits and the pieces are joined with spaces. I prefer to say that directly: keep the remaining digits, let each group take its size from the front, drop the empty pieces and join. The separate cut by groups.sum() then becomes unnecessary, since whatever remains after the last group is never used.

Take 12345678901 for the brand whose groups are 4, 6 and 5. Today the loop appends 1234, then a space and 567890, then a space and the clamped last piece, giving "1234 567890 1". In the new form the pieces are 1234, 567890 and 1, and joining them gives the same string. With a sixteenth and seventeenth digit on that brand, the old code cuts at 15 and the new code leaves two digits in the remainder, so both show fifteen. Empty input gives only empty pieces, which are filtered out, so the result is still the empty string with no stray spaces.

Using chunked looks tempting for this, but it only handles equal groups, and 4, 6 and 5 rules it out. Computing a list of start offsets first would keep the bounds arithmetic I am trying to get rid of. The small mutable remainder inside map is a compromise, but it lives for one expression and needs no index checks.

In isValidNumber the loop mutates both an outer sum and a local d. I replace that with a mapping from each position to its contribution, followed by a sum, with three cases: an even index from the right contributes the digit, an odd one contributes the double, less nine when the double exceeds 9. For "59" both versions get 9 from the last digit and 10 - 9 = 1 from the first, so the sum is 10 and the number passes. For "58" the sum is 9 and it fails. An input with no digits still returns false before any of this.

One shorter version of that checksum would be wrong: subtracting nine from any value above 9, whatever its position. That is harmless for 0 to 9, but isDigit also accepts digits from other scripts, for which c - '0' is a large number, and the undoubled positions would then shift by nine. Whether such digits should be accepted at all is a separate question, so I keep the subtraction on doubled positions only and leave c - '0' as it is.

The card number field relies on the lookup, the formatting and the checksum together, and the field validator calls the checksum too, so the safety net should be plain input and output tests. They should pin a number that stops partway through a group, one that ends exactly on a group boundary, an overlong one and an empty one for formatting; a matching prefix, an unmatched prefix and a brand name with a space for the lookup; and a doubled digit on each side of the nine threshold for the checksum. All of these should hold before and after the cleanup.

@@ -16,32 +16,26 @@
      * when nothing matches.
      */
     fun findCardType(number: String): CardType {
-        val digits = number.filter { it.isDigit() }
+        val digits = digitsOf(number)
         if (digits.length >= PREFIX_LENGTH) {
             val prefix = digits.substring(0, PREFIX_LENGTH)
-            return CardType.values().firstOrNull { type ->
+            return firstTypeOrInvalid { type ->
                 type.typeRegex?.let { Regex(it).matches(prefix) } ?: false
-            } ?: CardType.INVALID
+            }
         }
         val name = number.uppercase().replace(' ', '_')
-        return CardType.values().firstOrNull { it.name == name } ?: CardType.INVALID
+        return firstTypeOrInvalid { it.name == name }
     }
 
     /**
      * The digits, cut to the brand's length and grouped as the brand's cards print them.
      */
     fun formatForViewing(number: String, type: CardType): String {
-        val groups = groupsFor(type)
-        val digits = number.filter { it.isDigit() }.take(groups.sum())
-        val out = StringBuilder()
-        var start = 0
-        for (size in groups) {
-            if (start >= digits.length) break
-            if (out.isNotEmpty()) out.append(' ')
-            out.append(digits, start, minOf(start + size, digits.length))
-            start += size
-        }
-        return out.toString()
+        var rest = digitsOf(number)
+        return groupsFor(type)
+            .map { size -> rest.take(size).also { rest = rest.drop(size) } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -56,17 +50,16 @@
      * The Luhn check over the number's digits.
      */
     fun isValidNumber(number: String): Boolean {
-        val digits = number.filter { it.isDigit() }
+        val digits = digitsOf(number)
         if (digits.isEmpty()) return false
-        var sum = 0
-        digits.reversed().forEachIndexed { index, c ->
-            var d = c - '0'
-            if (index % 2 == 1) {
-                d *= 2
-                if (d > 9) d -= 9
+        val sum = digits.reversed().mapIndexed { index, c ->
+            val d = c - '0'
+            when {
+                index % 2 == 0 -> d
+                d * 2 > 9 -> d * 2 - 9
+                else -> d * 2
             }
-            sum += d
-        }
+        }.sum()
         return sum % 10 == 0
     }
 
@@ -76,6 +69,11 @@
      */
     fun securityCodeValid(type: CardType): Int = if (type == CardType.AMERICAN_EXPRESS) 4 else 3
 
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+    private fun firstTypeOrInvalid(matches: (CardType) -> Boolean): CardType =
+        CardType.values().firstOrNull(matches) ?: CardType.INVALID
+
     private fun groupsFor(type: CardType): List<Int> = when (type) {
         CardType.AMERICAN_EXPRESS -> listOf(4, 6, 5)
         CardType.DINERS_CLUB -> listOf(4, 6, 4)
